On the recommended business partners screen, pulling up at the end of the list always asks the server for the next page, even after a page has come back empty. A user who keeps pulling at the bottom sends a request for page after page that does not exist and gets no sign that the list is complete. When a role has no partners at all, the list just stays blank with no message. The screen should notice when a tab has no more results, stop requesting further pages for it, and tell the user. Switching tabs should allow loading again.

Today `recommend()` sends `mTabName` and `mPage` and, on success, appends `rootBean.getList()` to `mData` when it is non-null. It always refreshes the adapter and ends the pull indicator. Nothing records whether the returned page was empty. The pull listener's delayed runnable unconditionally does `mPage += 1` and calls `recommend()` again. So once the server runs out of rows, each pull still costs a round trip, `mPage` keeps climbing, and the user sees the indicator spin and stop with no explanation.

Here is a concrete case under the present lines. On the 全部 tab, pages 1 and 2 return rows and page 3 returns an empty list. The first pull requests page 2 and appends rows. The next requests page 3, which appends nothing. Every later pull requests page 4, 5, 6 and so on, each empty, with no feedback. If a role's first page is already empty, the list is blank and nothing says why.

I want a per-tab "may have more" state. It should be a boolean field, `mHasMore`, that starts true. It is set back to true in `onTabSelected` next to the existing `mData.clear()` and `mPage = 1`, because each tab starts a fresh sequence of pages. When a successful response carries no rows, the field turns false. A null body, a null list and an empty list all count as no rows. This is the only end signal the current bean handling gives me. `RecommendRootBean` is only read through `getList()` here, so I do not rely on a total count or a page size that may or may not exist on it. Treating a partially filled page as the last one would need a page size that nowhere appears in this code, so I stay with "empty means done".

When the end is reached, the user gets a short toast. The text depends on which page was empty. If the first page is empty, the tab simply has nothing, so the message is 暂无推荐生意伙伴. If a later page is empty, the message is 没有更多了. To know which page the answer belongs to, `recommend()` captures `mPage` in a final local before the request. It cannot read the field in the callback, because by then a tab change may already have reset it.

That same concern decides the other guard. A pull on one tab can still be in flight when the user switches tabs. If its answer is empty and lands after `onTabSelected` has reset `mHasMore`, it would wrongly end paging on the new tab. So `recommend()` also captures the tab name, and the end flag and toast apply only when `TextUtils.equals(requestTab, mTabName)`. I deliberately leave the existing appending of rows unchanged. Whether stale rows from a previous tab should be dropped is a separate question, and this task is only about stopping at the end. There is one narrow gap: switching away and back to the same label before an old answer arrives would still match. That seems acceptable for a toast and a flag that the next tab change resets anyway.

In the pull runnable, I check `mHasMore` before `mPage += 1`. If it is false, I call `lv_contact.onRefreshComplete()` so the indicator does not stay stuck, repeat the 没有更多了 toast, and return without touching `mPage` or calling `recommend()`. I considered switching the list to `PullToRefreshBase.Mode.DISABLED` instead. But changing the mode while a refresh is finishing is fragile in this pull-to-refresh library. It would also remove the only cue the user has, and the mode would have to be restored on every tab change. Keeping `PULL_FROM_END` and answering the pull locally is simpler and keeps the "last updated" label update as it is.

The failure path stays as it is. `onFail` still rolls `mPage` back by one and ends the indicator, and `mHasMore` is not touched. A network error is not an end-of-list signal, and the user should be able to retry by pulling. The success path still calls `notifyDataSetChanged()` and `onRefreshComplete()` in every case, so the comment about a null body not leaving the list stuck stays true. I extend it to say that such a body now also ends paging.

With the new lines, the same example goes like this. Page 3 comes back empty, so `mHasMore` becomes false and 没有更多了 is shown. `mPage` stays at 3. The next pull ends immediately with the same toast and no request, and `mPage` still reads 3. Selecting another tab resets `mPage` to 1 and `mHasMore` to true and loads that tab's first page normally. For a role whose first page is empty, the user sees 暂无推荐生意伙伴. Pulling then shows 没有更多了 and no page 2 request is made.

The class comment at the top says pulling from the end advances the page and loads more. That will be incomplete, so I extend it to mention that pulling stops once a page comes back empty, until the tab changes. Callers only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down several things. After an empty page, a pull issues no request and leaves `mPage` unchanged. A tab change re-enables loading and requests page 1. A failed request leaves pulling enabled. An empty answer for a tab that is no longer selected does not disable paging on the current tab.

@@ -5,7 +5,8 @@
  * TabLayout's automatic selection of the first added tab triggers the first load. Selecting a tab
  * resets the list and page and calls recommend with the tab label, which appends the returned page
  * to mData, the list the adapter shows. Pulling from the list's end advances the page and loads
- * more.
+ * more, until a page comes back empty; after that, pulls only tell the user there is nothing more
+ * until the tab changes.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -62,6 +63,11 @@
      * Label of the selected tab, sent as the filter for recommend. For the first tab it is 全部.
      */
     private String mTabName;
+    /**
+     * Whether the selected tab may still have pages after the last one loaded. It turns false once
+     * a page comes back empty and is set back to true when a tab is selected.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +122,10 @@
     }
 
     private void recommend() {
+        // Kept so a late answer for a previous tab cannot end paging on the tab now selected, and
+        // so the notice knows whether the first page was the empty one.
+        final String requestTab = mTabName;
+        final int requestPage = mPage;
         HttpRequestHelper.recommend(mTabName, mPage + "", new OKHttpCallBack() {
             @Override
             public void onSucess(final String data) {
@@ -125,9 +135,17 @@
                     public void run() {
                         RecommendRootBean rootBean = new Gson().fromJson(data, RecommendRootBean.class);
                         // A null body or list still refreshes the adapter and ends the pull
-                        // indicator, so the list never stays stuck in its refreshing state.
-                        if (rootBean != null && rootBean.getList() != null) {
+                        // indicator, so the list never stays stuck in its refreshing state. Like an
+                        // empty list, it also marks the end of the selected tab's pages.
+                        boolean empty = rootBean == null || rootBean.getList() == null
+                                || rootBean.getList().isEmpty();
+                        if (!empty) {
                             mData.addAll(rootBean.getList());
+                        } else if (TextUtils.equals(requestTab, mTabName)) {
+                            mHasMore = false;
+                            Toast.makeText(RecommendActivity.this,
+                                    requestPage == 1 ? "暂无推荐生意伙伴" : "没有更多了",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Needed because mData was changed in place, and the adapter holds the
                         // same list object.
@@ -175,6 +193,7 @@
                 // not mixed in.
                 mData.clear();
                 mPage = 1;
+                mHasMore = true;
                 // The visible tab label doubles as the query value passed to recommend.
                 mTabName = tab.getText().toString();
                 recommend();
@@ -208,6 +227,14 @@
                 lv_contact.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mHasMore) {
+                            // The last page is already loaded, so the pull only ends and repeats
+                            // the notice; no request is made and the page stays as it is.
+                            lv_contact.onRefreshComplete();
+                            Toast.makeText(RecommendActivity.this, "没有更多了",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The page is advanced before the request, so each pull asks for the page
                         // after the last one loaded.
                         mPage += 1;
